FavoriteFullPageIssueView is a two-state toggle, but only its picture shows which state it is in. A screen reader presents it as an ordinary image, so a blind user cannot tell whether the issue is already a favorite, nor hear the result of a tap.

Accessibility services should see a check box with its current state, and should learn of changes made by a click or from code. Code should also be able to treat the view as a standard Android Checkable, so isChecked() returns a non-null Boolean. Only clicks may notify the listener; changes from code stay silent.

The view keeps its state in a private field, checked, and shows it by choosing between two drawables, full_page_cover_issue_favorite_pressed and full_page_cover_issue_favorite. That choice is the only place where the state becomes perceptible. The class extends AppCompatImageView and implements View.OnClickListener, and neither type knows anything about a checked state. An accessibility service that asks the view to describe itself therefore gets what any clickable image would give: an image class name and no checked information.

The cause is that the framework learns such things only if the view reports them. A view does so in two callbacks: onInitializeAccessibilityNodeInfo fills the description a service reads when focus lands on the view, and onInitializeAccessibilityEvent fills the events the view sends, such as the one after a click. I need both. The node description alone would leave the click event without the new state, and the event alone would leave a user who merely explores the screen without any state.

I could put the state into contentDescription instead, for example by swapping between two texts whenever the image changes. I reject that for two reasons. The label probably comes from the layout, and overwriting it would take away the caller's wording. It would also need new translated strings, whereas a service already has its own localized words for checked and unchecked once it knows the view is checkable. The label therefore stays with whoever sets it, and this class reports only the state.

For the role I report the class name of CheckBox. Screen readers use that name to decide what kind of control to announce, and a favorite marker with an on and an off state fits a check box well. Setting className after the super call in both callbacks overrides the image class name that the super implementation supplies. I prefer this to overriding getAccessibilityClassName, because the framework consults that method only from API 23 on, while the two callbacks are older.

Describing the state correctly is not enough if it changes while a service holds an earlier description. The framework's CompoundButton handles this with a notification method that is not public, so I use the public sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It checks for itself whether accessibility is enabled, so it sends nothing when no service is running. I send it only when the value really changes. Calling setChecked(true) on a view that is already checked still sets the drawable, as it does now, but gives a service nothing to process.

Implementing Checkable is the natural companion to this. The class already has setChecked(Boolean) and isChecked(), so the only member missing from the interface is toggle(). With the interface in place, framework and test code that works on checkable views can use this one without a special case. The one obstacle is that isChecked() returns Boolean?, which cannot override a method returning boolean. The field is declared Boolean? as well, yet it starts as false and is only ever assigned real Boolean values, so the nullable type expresses nothing.

Making both non-null is source-compatible for callers. A Kotlin caller that writes isChecked()!! or compares the result with true still compiles, at most with a warning about a needless check, and a Java caller that stores the result in a Boolean gets it boxed. The JVM signature does change, so code compiled separately against the old class has to be rebuilt. That probably does not matter inside a single application, but it is worth knowing. Inside the class, the checked!! assertions also disappear.

The meaning of toggle() needs a decision, because the interface says only that it inverts the state. Today a click notifies the listener and setChecked does not, and the comment on setChecked explains that this keeps a callback from triggering itself again. toggle() is called from code, so I give it the silent behaviour of setChecked. onClick then calls toggle() and notifies the listener itself. The rule stays simple: a user's tap is reported, while a change made by the program is not.

The same if/else that picks the drawable currently appears in init, in onClick and in setChecked. Since all three places need touching anyway, I move the choice into one private function. init calls that function directly instead of going through setChecked, because setting the starting state is not a change anyone needs to hear about, and the view has no parent yet at that point.

Take an unchecked view that the user taps. Under the present lines, checked goes from false to true, the pressed drawable appears and the listener receives true, but the description a service reads carries no checked state. Under the new lines, the same tap ends with the same drawable and the same true for the listener. In addition, the view sends a content-changed event, and its description says checkable and checked. Now take setChecked(false) on a checked view: the listener stays silent before and after, but the description moves from checked to unchecked and a content-changed event is sent.

The order within a click deserves attention. The state flips first, so the listener still gets the new value, and a listener that reverts the choice by calling setChecked works as before, because setChecked does not call back. The framework sends its own click event after the click listener returns, so that event reads the final state, including any such reversal. If someone replaces the click listener, taps no longer toggle the view, exactly as the existing comment warns, but the reported state remains truthful because it is read from the field.

A test should build the view, call onInitializeAccessibilityNodeInfo with a fresh node, and check that it is checkable, carries the CheckBox class name and matches isChecked() for both states. It should also pin down the notification rule: performClick() on an inflated view calls the listener once with the new value, whereas setChecked and toggle() never call it. A further case should confirm that the drawable still follows the state on all three paths. How a particular screen reader phrases the result still has to be checked on a device.

@@ -3,6 +3,7 @@
  * cover-issue favorite drawable to match its checked flag. When inflated from XML, the starting
  * state comes from the first styleable attribute. Each click flips the state, swaps the image and
  * notifies the listener, while setChecked changes state and image without notifying.
+ * Accessibility services see the view as a check box that carries the same state.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
@@ -10,12 +11,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.alvavex.svenbenny.whitelabelapplication.R
 
-class FavoriteFullPageIssueView: AppCompatImageView, View.OnClickListener  {
+class FavoriteFullPageIssueView: AppCompatImageView, View.OnClickListener, Checkable {
 
-    private var checked: Boolean? = false
+    private var checked: Boolean = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
 
@@ -57,11 +62,7 @@
         checked = array.getBoolean(0, false)
         array.recycle()
 
-        if (checked!!) {
-            setImageResource(R.drawable.full_page_cover_issue_favorite_pressed)
-        } else {
-            setImageResource(R.drawable.full_page_cover_issue_favorite)
-        }
+        updateImage()
         // The view is its own click listener, so calling setOnClickListener elsewhere replaces the
         // toggling behaviour.
         setOnClickListener(this)
@@ -69,23 +70,37 @@
 
     override fun onClick(v: View?) {
         // The state flips before the image and the listener see it, so both get the new value.
-        checked = !checked!!
-        if (checked!!) {
-            setImageResource(R.drawable.full_page_cover_issue_favorite_pressed)
-        } else {
-            setImageResource(R.drawable.full_page_cover_issue_favorite)
-        }
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener!!.onCheckedChanged(this, checked!!)
-        }
+        toggle()
+        onCheckedChangeListener?.onCheckedChanged(this, checked)
     }
 
     /**
      * Does not notify onCheckedChangeListener, so setting the state from inside that callback does
      * not trigger it again.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
+        updateImage()
+        if (changed) {
+            // Tells accessibility services that the state they read earlier is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Flips the state from code. Like setChecked, it does not notify onCheckedChangeListener; only
+     * a click does.
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    private fun updateImage() {
         if (checked) {
             setImageResource(R.drawable.full_page_cover_issue_favorite_pressed)
         } else {
@@ -93,12 +108,25 @@
         }
     }
 
-    fun isChecked(): Boolean? {
-        return checked
+    fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
+        this.onCheckedChangeListener = onCheckedChangeListener
     }
 
-    fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
-        this.onCheckedChangeListener = onCheckedChangeListener
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * The class name replaces the image role set by the superclass, so that screen readers announce
+     * a check box together with its state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     companion object {
